When any provider fails during injection, the adapter is left half-filled. If the ConversationRepository provider throws, or the TalkConfig value cannot be cast for the session field, the fields already written stay set and the rest stay empty. Anyone who catches the error and retries or falls back then works with an adapter in an inconsistent state.

A failed injection should leave the adapter exactly as it was. A session value of the wrong type should also produce a message that names the provider and the field involved. Successful injections must fill the same fields from the same providers, in the same order of calls.

Today injectMembers writes each field straight from its provider. It assigns registry from sessionProvider, then loader from groupProvider, then avatarResolver from loaderProvider. It then casts messageProvider.get() to AppComponent for session, and finishes with avatarManager and account. Each assignment happens before the next provider is read, so any exception part-way through leaves the earlier fields written on the instance. The cast is the most likely failure. TalkConfig is not declared as an AppComponent, so a provider that hands back some other TalkConfig makes the JVM throw a ClassCastException. Its message names only the two classes, not the provider or the field.

The injector is built by FragmentVisitor, which passes an adapter to injectMembers. Any handling of a failure there, or in a later caller, would meet a partly injected adapter with no way to tell which fields are fresh. The fix is to read everything first and write afterwards. injectMembers takes all six values into local variables in the same order the providers are read now. Only when every read and the cast have succeeded does it assign the six fields.

Moving the cast into a small private static helper, asAppComponent, lets the check happen right where the TalkConfig value is read. The helper can throw a ClassCastException whose text says which provider returned which class and that it cannot fill session. I keep the exception type as ClassCastException so that anything catching it today still catches it. Only the message and the timing change.

There is one subtlety about when the check runs. Validating the session value only after all six reads would be simpler to write, but contactProvider and settingsProvider would then be called in a case where they are not called today. Checking right after messageProvider.get() keeps the set and order of provider calls identical to the present code in every path. Providers with side effects, such as ones that create objects, see no difference.

Null needs care too. A plain cast lets null through, and session is then assigned null. The helper must do the same. It returns the cast value when the argument is null or an AppComponent and throws only otherwise. An instanceof test alone would wrongly reject null. Because the existing cast compiles, the instanceof test between TalkConfig and AppComponent compiles as well.

Here is a concrete case. Say loaderProvider.get() throws an IllegalStateException. Under the present lines, registry and loader already hold new values when the exception leaves injectMembers, while avatarResolver, session, avatarManager and account keep their old ones. Under the new lines, sessionProvider and groupProvider are still called, but nothing is written, and all six fields keep what they had. In a second case, messageProvider returns a TalkConfig that is not an AppComponent. Today three fields are written and then a bare ClassCastException escapes. With the change, no field is written, contactProvider and settingsProvider are still never called, and the ClassCastException names the returned class and the session field.

Other comments must stay true. The header comment gains a sentence saying all six values are read before any field is written. The constructor comment about a null provider failing at get() now also says this happens before any field of the target is written. The comment that matches target names to providers by type stays above the assignments, because that mapping has not changed. The null check on instance stays first, so null is still rejected before any provider is read, with the same message. The local variables carry the field names and the provider value types: AccountManager, VCardRepository, ConversationRepository, AppComponent, Booking and ConversationSyncManager. Each assignment therefore type-checks exactly as before.

Tests should pin down four things. First, a normal injection fills each field from the right provider, with each get() called once. Second, a provider that throws in the middle leaves all six fields at their earlier values. Third, a non-AppComponent TalkConfig raises a ClassCastException mentioning session, leaves the fields untouched, and never calls contactProvider or settingsProvider. Fourth, a null from messageProvider still sets session to null. It would also be worth checking that a null instance still fails before any provider is touched.

Nothing outside this class needs to change. create and the constructor keep their signatures, and callers compile and behave the same on success.

@@ -1,7 +1,9 @@
 /*
  * Fills six dependency fields of a ConversationAdapter2, one from each provider, calling get()
- * once per field on each injectMembers call. Instances come only from create, which passes its
- * arguments unchanged to the private constructor.
+ * once per field on each injectMembers call. All six values are read, and the session value
+ * checked, before any field is written, so a call that throws leaves the target untouched.
+ * Instances come only from create, which passes its arguments unchanged to the private
+ * constructor.
  */
 package app.core;
 
@@ -25,15 +27,35 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Every provider is read, and the session value checked, before any field is written, so a
+    // failing get() or a session value of the wrong type leaves the instance as it was. The
+    // providers are still called in the same order, and the check runs right after the
+    // TalkConfig provider is read.
+    AccountManager registry = sessionProvider.get();
+    VCardRepository loader = groupProvider.get();
+    ConversationRepository avatarResolver = loaderProvider.get();
+    AppComponent session = asAppComponent(messageProvider.get());
+    Booking avatarManager = contactProvider.get();
+    ConversationSyncManager account = settingsProvider.get();
     // Target names differ from provider names; match them by type. For example, the
     // VCardRepository provider fills loader, and the ConversationRepository provider fills
     // avatarResolver.
-    instance.registry = sessionProvider.get();
-    instance.loader = groupProvider.get();
-    instance.avatarResolver = loaderProvider.get();
-    instance.session = (AppComponent) messageProvider.get();
-    instance.avatarManager = contactProvider.get();
-    instance.account = settingsProvider.get();
+    instance.registry = registry;
+    instance.loader = loader;
+    instance.avatarResolver = avatarResolver;
+    instance.session = session;
+    instance.avatarManager = avatarManager;
+    instance.account = account;
+  }
+
+  private static AppComponent asAppComponent(TalkConfig config) {
+    // A null value passes through unchanged, as the plain cast lets it.
+    if (config == null || config instanceof AppComponent) {
+      return (AppComponent) config;
+    }
+    throw new ClassCastException(
+        "TalkConfig provider returned " + config.getClass().getName()
+            + ", which is not an AppComponent and cannot fill session");
   }
 
   private AdapterMembersInjector2(
@@ -44,7 +66,8 @@
       Provider2<Booking> contactProvider,
       Provider2<ConversationSyncManager> settingsProvider) {  
     // These asserts check only when Java assertions are enabled. Otherwise a null provider is
-    // stored and fails as a NullPointerException at its get() in injectMembers.
+    // stored and fails as a NullPointerException at its get() in injectMembers, before any
+    // field of the target is written.
     assert sessionProvider != null;
     this.sessionProvider = sessionProvider;  
     assert groupProvider != null;
